The plot panel can end up in a broken state when its off-screen image cannot be built. A panel with zero width or height makes the image creation throw, and every later paint at that size then fails as well. When the axes cannot be painted during a rebuild, the panel keeps a half-built image, sometimes together with the free area of an earlier size. It stays that way until the size, zoom or model changes.

Painting should never use an incomplete cache. Such a paint should show just the background, and the next paint should try the rebuild again.

The panel caches its rendering in `cachedScalesImage` and the free area the axes leave in `cachedSpaceRect`. A rebuild happens when `getSize()` differs from `cachedPanelSize` or the zoom changed. The paint sets `cachedPanelSize`, `alreadyPainted` and `cachedZoomFactor` before it calls `updateCachedScalesImage`, and it only catches `ApplicationDataException`. So the cache is marked as current for this size before anyone knows whether the rebuild worked.

Take a panel that gets painted while it is still 0 by 0. `cachedPanelSize` becomes 0 by 0. `new BufferedImage(0, 0, TYPE_INT_RGB)` then throws `IllegalArgumentException`, which is not caught and leaves `paintComponent`. On the next paint at the same size the condition is false, so no rebuild is tried. If this was the first paint ever, `cachedScalesImage` is still null, and `cachedScalesImage.getGraphics()` throws a `NullPointerException` on every repaint until the panel gets a real size.

The second case is a failure inside `updateCachedScalesImage` itself. Today the method assigns `cachedScalesImage` to the new image first. Only after that does it ask the axis painter for the free area. If `paintAndOccupy` throws, the new white image stays cached, with whatever part of the axes got drawn. `cachedSpaceRect` keeps its old value: null on a first paint, or the area from the previous size after a resize.

Say the panel was fine at 300 by 150 and is resized to 400 by 200, and then the axis data fails. The bars are painted into a 400 by 200 image but clipped to the 300 by 150 free area. On a first paint the clip becomes null and the bar painter is handed a null rectangle. In both cases `cachedPanelSize` already says 400 by 200, so the broken picture stays until something else forces a rebuild. The graphics of the new image are also never disposed on that path.

The fix has to make the cache all or nothing. `updateCachedScalesImage` will build into a local image and keep the returned area in a local variable, and dispose the graphics in a finally block. It will store both fields only after the axis painter has returned. Before each rebuild, `paintComponent` will clear both cache fields. It will skip the rebuild entirely when the width or height is not positive. After the rebuild block, a guard checks for a null image or a null free area. In that case it clears `cachedPanelSize` and returns, and the paint shows just what `super.paintComponent` drew. Clearing the size is the same mechanism `plotModelChanged` and `dispose` already use to force a rebuild. Reusing it means no new state is needed, and the comment above the size check can just mention the third user.

One alternative is to catch every runtime exception around the rebuild. That would hide real programming errors and still leave the size marked as current. Another is to keep showing the previous image when a rebuild fails. That image has the wrong size and zoom, so it is no better than an empty background. The guard also covers an axis painter that returns null for the free area. That case would otherwise clear the clip and pass null to the bar painter.

Bar and title painting has a related weakness. `alreadyPainted` is set to true before the bars are drawn. If the bar painter or the title painter throws, the image keeps a partial picture that is copied to the screen on every later paint and never redrawn. I will keep copying it once, since part of the bars is better than nothing for that frame. I will also clear `cachedPanelSize` in that catch, so the following paint rebuilds from a clean white image. It does not retry on top of the half-painted one. The error is then logged on each paint while the data stays bad, rather than once. That seems right for a condition that makes the display wrong.

Returning early also skips the trailing `g2d.scale(cachedZoomFactor, cachedZoomFactor)`. When nothing is drawn there is no image to line up with, so leaving the caller's graphics untouched is harmless. A zero-sized panel now costs a size comparison per paint and no image allocation.

Nothing outside changes. The constructor, `setZoomFactor`, `dispose` and the listener methods keep their behaviour. The one creating call site keeps working as before. `dispose` still nulls the caches, and a later paint still rebuilds, because the null size never matches. I will extend the class comment so it states how an empty panel and a failed rebuild are handled.

A test should do four things. First, paint a 0 by 0 panel twice and expect no exception. Second, paint a sized panel whose axis data throws and check that the next paint attempts the axis painter again. Third, resize a working panel to a size where the axes fail and check that no bars are clipped to the old area. Fourth, make the bar painter fail once and check that the following paint starts from a fresh image.

@@ -4,7 +4,10 @@
  * white, paints the axes and records the area they leave free. The next paint clips to that area
  * and paints bars, axes and title into the image once; after that, each repaint only copies the
  * image to the screen. A model change clears the cached size so the next paint rebuilds
- * everything, and dispose detaches from the model and drops the caches.
+ * everything, and dispose detaches from the model and drops the caches. A panel without area, or
+ * a rebuild whose axes cannot be painted, leaves no image behind: that paint shows only the
+ * background and the next paint tries again. When bars or title fail, the image is shown once
+ * and rebuilt on the next paint.
  */
 package com.ixtatia.fusoko.batterydiag2.gui.v48;
 
@@ -82,19 +85,34 @@
 			g2d.setRenderingHints(desktopHints);
 		}
 
-		// A null cached size never equals the current size, which is how plotModelChanged and
-		// dispose force a rebuild on the next paint.
+		// A null cached size never equals the current size, which is how plotModelChanged,
+		// dispose and a failed rebuild force a rebuild on the next paint.
 		if (!getSize().equals(cachedPanelSize) || (zoomFactor != cachedZoomFactor)) {
 
 			cachedPanelSize = getSize();
 			alreadyPainted = false;
 			cachedZoomFactor = zoomFactor;
-
-			try {
-				updateCachedScalesImage();
-			} catch (ApplicationDataException e) {
-				LOGGER.error("Could not paint PlotPanel.", e);
+			cachedScalesImage = null;
+			cachedSpaceRect = null;
+
+			// A panel without area, such as one not laid out yet, cannot hold an image.
+			if (cachedPanelSize.width > 0 && cachedPanelSize.height > 0) {
+				try {
+					updateCachedScalesImage();
+				} catch (ApplicationDataException e) {
+					LOGGER.error("Could not paint PlotPanel.", e);
+				}
 			}
+		}
+
+		// Without a complete cache there is nothing to copy. The cached size is cleared so the
+		// next paint tries the rebuild again instead of keeping a half-built image.
+		if (cachedScalesImage == null || cachedSpaceRect == null) {
+			cachedPanelSize = null;
+			if (TRACE) {
+				LOGGER.trace("End");
+			}
+			return;
 		}
 
 		Graphics2D offG = (Graphics2D) cachedScalesImage.getGraphics();
@@ -126,6 +144,9 @@
 
 			} catch (ApplicationDataException e) {
 				LOGGER.error("Could not paint PlotPanel.", e);
+				// The image may hold only part of the bars, so it is not kept: the next paint
+				// rebuilds it from a white image.
+				cachedPanelSize = null;
 			}
 
 		}
@@ -144,22 +165,30 @@
 
 		// TYPE_INT_RGB has no alpha channel, so the white fill below is what shows outside the
 		// painted areas.
-		cachedScalesImage = new BufferedImage(cachedPanelSize.width, cachedPanelSize.height, BufferedImage.TYPE_INT_RGB);
-
-		Graphics2D offG = (Graphics2D) cachedScalesImage.getGraphics();
-		offG.setColor(Color.WHITE);
-		offG.fillRect(0, 0, cachedPanelSize.width, cachedPanelSize.height);
-		offG.scale(cachedZoomFactor, cachedZoomFactor);
-		offG.setColor(Color.BLACK);
-
-		Rectangle2D space = new Rectangle2D.Float(10, 4, (cachedPanelSize.width - 20) / zoomFactor,
-				(cachedPanelSize.height - 4) / zoomFactor);
-
-		Painter ap = new AxisPainter(model.getAxisDataX(), model.getAxisDataY());
-		// The rectangle returned by the axis painter becomes the clip for the bars in
-		// paintComponent.
-		cachedSpaceRect = ap.paintAndOccupy(offG, space);
-		offG.dispose();
+		BufferedImage image = new BufferedImage(cachedPanelSize.width, cachedPanelSize.height, BufferedImage.TYPE_INT_RGB);
+
+		Graphics2D offG = (Graphics2D) image.getGraphics();
+		Rectangle2D spaceRect;
+		try {
+			offG.setColor(Color.WHITE);
+			offG.fillRect(0, 0, cachedPanelSize.width, cachedPanelSize.height);
+			offG.scale(cachedZoomFactor, cachedZoomFactor);
+			offG.setColor(Color.BLACK);
+
+			Rectangle2D space = new Rectangle2D.Float(10, 4, (cachedPanelSize.width - 20) / zoomFactor,
+					(cachedPanelSize.height - 4) / zoomFactor);
+
+			Painter ap = new AxisPainter(model.getAxisDataX(), model.getAxisDataY());
+			// The rectangle returned by the axis painter becomes the clip for the bars in
+			// paintComponent.
+			spaceRect = ap.paintAndOccupy(offG, space);
+		} finally {
+			offG.dispose();
+		}
+
+		// The image and its free area are stored together, and only once both are complete.
+		cachedScalesImage = image;
+		cachedSpaceRect = spaceRect;
 	}
 
 	@Override
